LinkPreviewCard takes its mode and its closeable setting only while it is being inflated. Calling setMode on a card that is already on screen does nothing visible, and changing closeable later leaves the close button as it was. A screen that wants to go compact, or to allow closing only at some point, has to build a second card.

Make both settings work at any time after inflation. A change of mode must keep the preview being shown and whether the card, the loading state or nothing is visible. It must not reopen a dismissed preview or post a close event.

The card has two options, mode and closeable, and both are effectively frozen once the view is inflated. setMode only assigns layoutRes, and the comment in init says that layoutRes is read solely in onFinishInflate. closeable is a plain property whose value is copied to the close button once, in the block that looks the button up, and the comment there admits that later changes do not show or hide it. Neither call fails; each simply has no visible effect, which is an awkward way for a setter to behave.

Take a card inflated with mode 1, showing a preview titled "Spring sale". Today setMode(2) stores R.layout.link_preview_card_compact in layoutRes and returns, and the full layout stays on screen. With the new code the same call sees that the layout differs, takes the full views out, inflates the compact ones and writes "Spring sale" into the new title view. Similarly, closeable = true on a card inflated with false leaves the button hidden today, and shows it afterwards.

closeable is the easy half. A setter that stores the value and passes it to closeButton through null-safe access is enough. The assignment in init goes through that setter too, but closeButton is still null at that moment, so it only stores the value. The lookup during inflation still applies isVisible = closeable, which means a value set before inflation arrives as it does now, and a new layout picks up the latest value without extra code.

For mode I consider two other routes. One is to inflate both layouts up front and toggle between them, but each card would then carry a second set of views it may never need, and both sets would probably share the same ids, so the lookups would become ambiguous. The other is to have the caller create a new card, which pushes the work outwards and loses the onClose observers attached to the old one. Swapping the content inside the same view keeps its identity, so whatever observes onClose, as LinkPreviewController does, stays connected.

The swap needs the inflation and lookup code to run more than once, so I move it out of onFinishInflate into a private function that both paths call. onFinishInflate itself cannot be called again sensibly, since it belongs to the framework's inflation sequence and begins with the super call. The stroke colour and the other lookups then run for the second layout exactly as for the first.

Removal needs some care. removeAllViews would be shorter, but a layout that uses this card may declare children of its own inside the tag, and those exist before our layout is inflated. I therefore note childCount before inflating and remember only the views that appear after it. The swap removes just those. The same list tells setMode whether anything has been inflated yet: while it is empty, setMode only stores the layout, so the call in init and any call before onFinishInflate behave as they do today.

The new views start out blank, so the card has to remember which preview it shows. showPreview makes this view visible and ends loading before it fills in the text, and that is wrong for a swap: a card that is busy loading would suddenly leave that state, and a hidden one would appear. I split the filling part into its own function. showPreview still does its visibility work first and then fills, so CommentWidget and WallWidget, which hand it a preview, get the same outcome as before. The swap calls only the filling part.

Visibility is carried over by reading it from the old card view and loading group and writing it to the new ones. I prefer that to deriving it from the loading flag, because dismiss hides both views without touching that flag, so the flag alone cannot describe a dismissed card. If loading is in progress, the group is visible and the card is gone; after setMode(2) the compact views hold those same two values, and the visibility of the outer view is never written during the swap. I copy the raw visibility and not a boolean, so an invisible view does not turn into a gone one. If the compact layout lacks a loading group, that copy is skipped, which is worth checking in the layouts.

Dismissal must stay final. If the remembered preview outlived dismiss, a later mode change would fill hidden views and probably start its image loading again for nothing. So dismiss forgets it, while still posting the event last. The consequence is that a dismissed card whose mode then changes has empty text views until the next showPreview, which seems right for a preview the user has closed.

An image request may still be running against the old image view when the layout is swapped. I clear it with Glide before removing the views, so nothing is delivered to a detached view, and the filling step asks for the image again for the new one. An image requested by calling loadImage directly, without showPreview, is not remembered and so does not survive the swap. Setting the mode that is already active returns early, so repeated calls neither rebuild the views nor make the image flicker. Values such as 1 and 7 both mean the full layout, so moving between them is also a no-op.

setMode is marked VisibleForTesting, which no longer describes it once screens in the module are meant to call it, so the annotation and its import go. It stays internal, with the same signature, and 2 still selects the compact layout. Three comments have to follow the behaviour: the one in init, the one beside the close button and the summary at the top.

Tests should pin down a swap in each state. With a preview shown, the title survives setMode(2) and the child count does not accumulate a second layout. While loading, the group stays visible and the card gone. After dismiss, the view stays hidden and onClose receives no further event. A child declared in the surrounding XML should still be present after a swap, and closeable should be toggled both ways after inflation and also before a mode change, to show that the new button honours it.

@@ -4,7 +4,8 @@
  * whether it can be closed. onFinishInflate then inflates that layout into this view and caches
  * its child views, which every later call uses through null-safe access. setLoading swaps the
  * loading group and the card, showPreview fills the card, and dismiss hides everything and posts
- * an event on onClose.
+ * an event on onClose. Both options can also change after inflation: setMode swaps the inflated
+ * layout and fills the new one again, and closeable shows or hides the close button.
  */
 package uk.co.valroro.feature.preview.ui
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.withStyledAttributes
@@ -39,6 +39,17 @@
     internal val onClose = MutableLiveData<SingleUseEvent<Unit>>()
 
     internal var closeable: Boolean = false
+        set(value) {
+            field = value
+            // The button is null until a layout is inflated, and inflation reads the value itself.
+            closeButton?.isVisible = value
+        }
+
+    // The preview on the card, kept so that a layout swapped in later can be filled again.
+    private var currentPreview: LinkPreview? = null
+
+    // The views that came from layoutRes, without any children declared inside this view's tag.
+    private var contentViews: List<View> = emptyList()
 
     private var cardView: MaterialCardView? = null
     private var titleView: TextView? = null
@@ -56,7 +67,7 @@
         context.withStyledAttributes(attrs, R.styleable.LinkPreviewCard) {
             // Mode defaults to 1, which, like any value other than 2, selects the full layout.
             val mode = getInt(R.styleable.LinkPreviewCard_mode, 1)
-            // This has to run before onFinishInflate, because layoutRes is only read there.
+            // Nothing is inflated yet, so this only picks the layout that onFinishInflate uses.
             setMode(mode)
             closeable = getBoolean(R.styleable.LinkPreviewCard_closeable, false)
         }
@@ -66,7 +77,13 @@
         super.onFinishInflate()
         // Children exist only after XML inflation calls this method; before that every cached view
         // is null and the view updates do nothing.
+        inflateContent()
+    }
+
+    private fun inflateContent() {
+        val firstChild = childCount
         View.inflate(context, layoutRes, this)
+        contentViews = (firstChild until childCount).map { getChildAt(it) }
 
         cardView = findViewById<MaterialCardView>(R.id.link_preview_card).apply {
             setStrokeColor(ThemeColor.POST_DETAIL.colorInt(this@LinkPreviewCard.context).withAlpha(0.2f))
@@ -75,8 +92,7 @@
         titleView = findViewById(R.id.link_preview_title)
         urlView = findViewById(R.id.link_preview_host)
         closeButton = findViewById<View>(R.id.link_preview_close)?.apply {
-            // closeable is read once here, so changing it after inflation does not show or hide
-            // the button.
+            // Later changes reach the button through the setter of closeable.
             isVisible = closeable
         }
         imageView = findViewById<ImageView>(R.id.link_preview_image)?.apply {
@@ -88,6 +104,13 @@
     fun showPreview(preview: LinkPreview) {
         isVisible = true
         setLoading(false)
+        currentPreview = preview
+        bindPreview(preview)
+    }
+
+    // Fills the current child views, but leaves the visibility of this view, the card and the
+    // loading group alone.
+    private fun bindPreview(preview: LinkPreview) {
         titleView?.text = preview.title
         // Only the host part of the URL is shown, and it is null when the URL has no host.
         urlView?.text = Uri.parse(preview.url).host
@@ -104,15 +127,38 @@
         isVisible = false
         loadingGroup?.isVisible = false
         cardView?.isVisible = false
+        // A dismissed preview must not be filled in again when the layout is swapped later.
+        currentPreview = null
         onClose.postEvent(Unit)
     }
 
-    @VisibleForTesting
+    // 2 selects the compact layout and any other value the full one. After inflation the views are
+    // replaced at once, keeping the preview and what is visible.
     internal fun setMode(mode: Int) {
-        layoutRes = when (mode) {
+        val newLayoutRes = when (mode) {
             2 -> R.layout.link_preview_card_compact
             else -> R.layout.link_preview_card
         }
+        if (newLayoutRes == layoutRes) return
+        layoutRes = newLayoutRes
+        // Before onFinishInflate there is nothing to replace.
+        if (contentViews.isNotEmpty()) {
+            replaceContent()
+        }
+    }
+
+    private fun replaceContent() {
+        val cardVisibility = cardView?.visibility
+        val loadingVisibility = loadingGroup?.visibility
+
+        // The old image view is about to go, so a load that is still running has no use.
+        imageView?.let { Glide.with(it.context).clear(it) }
+        contentViews.forEach { removeView(it) }
+        inflateContent()
+
+        currentPreview?.let { bindPreview(it) }
+        cardVisibility?.let { cardView?.visibility = it }
+        loadingVisibility?.let { loadingGroup?.visibility = it }
     }
 
     internal fun setLoading(value: Boolean) {
